The text shape codes are plain ints, so nothing in this class tells a good number from a bad one. A value such as 41 or -1 can be passed around as a shape, and a long that is cast down to int can land on a valid code by accident. Callers need a supported way to ask whether a number is a known text shape and to convert it, failing with a message that names the offending value, what is wrong with it and the accepted range. Existing codes and registered names must stay as they are.

The class gives each text shape kind a number: `NoShape` is 0, `Plain` is 1, and the sequence ends with `CascadeDown` at 40. The field comment says the values run without gaps. All of them are public ints, so the compiler accepts any int where a shape is meant. The static block hands the same kinds to `EnumBase` under prefixed names, but that only ties names to numbers. It does not stop anybody from using a number that has no kind.

The cause is simply that the knowledge of the valid range lives in a comment. The comment tells a reader that 0 to 40 is everything, yet no code can be asked about it. A caller that wants to check has to write its own comparison with `CascadeDown`, and each such comparison goes stale when a kind is added after it. A caller that does not check carries the bad number onward, and whatever goes wrong probably shows up far from where the number was read, with no hint that the shape code is to blame.

There is a second, quieter trap. The registration uses long literals such as `40L`, while the fields are ints. Somebody who holds a long and wants a shape code has to narrow it, and a cast never complains. Take 4294967297: cast to int it becomes 1, which is `Plain`. After the cast no range check can notice, because 1 is perfectly valid. So the check has to see the wide value, which is why I let both new public methods take a long. An int argument widens without any effort from the caller.

I add `isShapeValue` for callers that want to branch, and `shapeFromValue` for callers that want a code or a clear failure. With 41, the present class offers nothing to reject it, so the number travels on as if it were a shape. With `shapeFromValue(41)` the caller gets an `IllegalArgumentException` reading "Text shape value 41 is above the highest code; expected a code from 0 to 40". With 4294967297 the message says that the value does not fit in an int and would be cut to 1, which points straight at the narrowing mistake. An ordinary 1 comes back as 1, the same number as `Plain`.

I keep the wording of the failure in a small private helper, because there are three distinct reasons and each suggests a different mistake. A value below the range smells of a sentinel such as -1, a value above it of a newer or corrupt source, and one that does not fit in an int of a wrong width. The int check comes first in the helper. Otherwise a huge long would be reported as merely above the highest code, which is true but hides the more useful fact.

A set of known codes, or a switch with a case for each kind, would also work, but both repeat all the numbers a further time. The codes are already required to run without gaps, so two bounds are enough. I define `LowestValue` as `NoShape` and `HighestValue` as `CascadeDown` instead of writing 0 and 40 again, and the message takes its range from the same two constants. That way the text cannot disagree with the check.

Another option is to return `NoShape` for anything unknown. I decide against it because it turns a broken input into a legitimate shape, and the caller could no longer tell the two apart. Someone who really wants that fallback can ask `isShapeValue` first and choose it openly. An unchecked exception suits the conversion, since callers that trust their numbers should not be forced to catch anything.

The price of the bounds is one more thing to maintain. If a kind with number 41 is added and `HighestValue` still refers to `CascadeDown`, the new kind is registered yet refused. I cannot make the compiler catch that here, so I state it where a maintainer would be working: in the comment that already explains how to add a kind, and at the last registration. The header comment also gains a mention of `shapeFromValue`, so that a reader learns of it before reaching for a cast.

For existing callers nothing changes. The fields keep their numbers, the registration of `TextCascadeDown` with `40L` stays, and no current use is checked behind anyone's back. The benefit only arrives where code starts to call the new methods, so places that read shape numbers from outside still have to be found and moved over separately. I choose names containing "shape" because the class extends `EnumBase`, and a more general name could collide with an inherited method; compiling against it still has to confirm that.

A test should pin the edges: 0 and 40 are accepted and returned unchanged, while -1 and 41 are refused. It should also cover 4294967297, which must throw instead of returning 1, and `Long.MIN_VALUE`, which a cast would turn into 0 and so into `NoShape`. For the refused values I would assert that the message contains the original number and the range, and that `isShapeValue` answers false for exactly the same inputs. A further case could check that every public code in the class is accepted, which would expose a forgotten upper bound when the next kind arrives.

@@ -2,6 +2,8 @@
  * Int codes 0 to 40 for text shape kinds, used as plain ints. The static block registers each
  * value with EnumBase, but every registered name carries a "Text" prefix that the field name
  * lacks, so the name tied to value 1 through EnumBase is "TextPlain" while the field is Plain.
+ * Numbers that come from outside should go through shapeFromValue instead of a cast, so that an
+ * unknown one is reported where it enters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textformat;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Values run without gaps from 0 to 40; a new kind must be added both as a field and in the
-     * static block with the same number.
+     * static block with the same number, and HighestValue must then refer to the new last kind,
+     * or shapeFromValue refuses it.
      */
     public static final int NoShape = 0;
     public static final int Plain = 1;
@@ -56,9 +59,52 @@
     public static final int CascadeDown = 40;
     
     /**
+     * Bounds of the codes above. Since the codes have no gaps, every number between the two is a
+     * known kind and every other number is not.
+     */
+    private static final int LowestValue = NoShape;
+    private static final int HighestValue = CascadeDown;
+    
+    /**
      * Private, so the class is never instantiated and only its static members are used.
      */
     private TextShapeType() {
+    }
+    
+    /**
+     * Tells whether the number is one of the codes of this class. It takes a long so that a wide
+     * value is judged before anything narrows it to an int.
+     */
+    public static boolean isShapeValue(final long value) {
+        return value >= LowestValue && value <= HighestValue;
+    }
+    
+    /**
+     * Converts a number to the shape code it stands for.
+     *
+     * @throws IllegalArgumentException if the number is no code of this class; the message names
+     *         the number, what is wrong with it and the accepted range
+     */
+    public static int shapeFromValue(final long value) {
+        if (!isShapeValue(value)) {
+            throw new IllegalArgumentException("Text shape value " + value + " " + describeProblem(value)
+                    + "; expected a code from " + LowestValue + " to " + HighestValue);
+        }
+        return (int)value;
+    }
+    
+    /**
+     * Says why a number outside the bounds is refused. The int check comes first, because a value
+     * that is too wide could turn into a valid code when cast.
+     */
+    private static String describeProblem(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return "does not fit in an int and would be cut to " + (int)value;
+        }
+        if (value < LowestValue) {
+            return "is below the lowest code";
+        }
+        return "is above the highest code";
     }
     
     static {
@@ -109,7 +155,8 @@
                 this.addConstant("TextSlantDown", 38L);
                 this.addConstant("TextCascadeUp", 39L);
                 // 40 is the highest value and belongs to CascadeDown, the last field, so the
-                // registered range matches the fields.
+                // registered range matches the fields. HighestValue has to refer to the same kind,
+                // or shapeFromValue and the registration disagree.
                 this.addConstant("TextCascadeDown", 40L);
             }
         });
